The loading overlay is the odd one out in the refresh list widget. Empty and error overlays can have an app-wide default layout and can be swapped at runtime, either by layout id or by passing a view. The loading overlay can only come from the `loading_layout` XML attribute, and callers cannot reach the view once it exists. Every screen that wants a loading state has to repeat the attribute. There is no way to supply a custom loading view from code. The loading overlay should be configurable in the same ways as the other two overlays.

The widget manages three overlays stacked above the refresh container: empty, error and loading. The empty and error overlays share a common setup. Each has a static default id, `DEFAULT_EMPTY_LAYOUT_ID` or `DEFAULT_ERROR_LAYOUT_ID`, written by `setGlobalEmptyLayout` or `setGlobalErrorLayout`. The constructor passes that default to `getResourceId` as the fallback. A pair of public setters lets a caller swap the overlay by layout id or by view, and a getter exposes it. The loading overlay has none of this.

Its id comes only from `typedArray.getResourceId(R.styleable.RefreshListLayout_loading_layout, 0)`. The fallback is a hard 0, so no app-wide default is possible. `loadingLayoutID` has no setter, and `loadingView` is private with no getter. The only place the view is built is the lazy branch at the top of `showLoadingView`. That branch inflates `loadingLayoutID` with a null parent and adds the result.

In practice, every list that wants a spinner during `makeRefresh` must carry the attribute in its own XML. A screen that wants a loading view built in code, for example one with a tinted progress bar, has no way to hand it over.

Here is a concrete case under today's code. The application calls the existing global header and footer setters at startup. Suppose it wants every list to show some loading layout L during `makeRefresh`. A list inflated from XML without `loading_layout` resolves `loadingLayoutID` to 0. When `makeRefresh` later calls `showLoadingView`, the guard `loadingView == null && loadingLayoutID != 0` fails and nothing appears. The same list with the attribute shows L. The application has no third choice.

I want the loading overlay to follow the empty and error overlays, so the widget reads as three parallel overlays. The first part is a static `DEFAULT_LOADING_LAYOUT_ID` with a public `setGlobalLoadingLayout`. The constructor passes this default to `getResourceId` as the fallback instead of 0. This has exactly the timing the existing globals have: it only affects instances inflated with attrs after the call.

I considered also applying the global defaults when attrs is null. The constructor comment says that with no attrs the whole block is skipped and init builds no overlays. Changing that for loading alone would make the loading overlay behave differently from empty and error in code-built instances. Changing it for all three is a separate decision about programmatic construction. So I leave the attrs-null path alone and only update its comment to mention the loading id.

The second part is `setLoadingView(@LayoutRes int)` and `setLoadingView(View)`, mirroring the empty and error pairs. The id version returns early for 0, inflates with a null parent and stores the id. The view version returns early for null and clears the stored id to 0, as `setEmptyView(View)` does. Both go through one private helper. The helper removes any previous loading view, installs the new one and adds it as a child.

One point differs from the empty and error setters. Those always force the new view to `GONE`. For the loading overlay, a caller may plausibly swap the view while a refresh is running, between `makeRefresh` and `stopRefresh`. Forcing `GONE` would make the spinner vanish in the middle of a refresh. So the helper copies the visibility of the view being replaced, and uses `GONE` when there was none. `showView` only ever sets `GONE` or `VISIBLE` on the overlays, and it hides empty and error whenever it makes loading visible. Inheriting `VISIBLE` therefore cannot leave two overlays on screen together.

Building the view at once, rather than deferring it, is deliberate. A caller who passes an id and then asks for the view should get a real object. If the setter only recorded the id, `getLoadingView` would return null until the next `showLoadingView`, which would surprise anyone who wants to configure the view right away.

The lazy path in `showLoadingView` stays, because attribute-driven instances still defer inflation until the first refresh. It now simply calls `setLoadingView(loadingLayoutID)` when `loadingView` is null. The early return for id 0 covers the old `loadingLayoutID != 0` check. The only difference in the lazy path is that the freshly added view is first set to `GONE` and then to `VISIBLE` by `showView`, whereas before it was added visible and then set visible. The end state is the same.

A second example under the new code. The application calls `setGlobalLoadingLayout(L)` before any list inflates. A list without the attribute resolves `loadingLayoutID` to L. Its first `makeRefresh` inflates L and shows it, and `stopRefresh` hides it, as before. A list that sets `loading_layout` to M still gets M, because the attribute wins over the fallback. Now suppose a screen calls `setLoadingView(customView)` while L is visible. L is removed, `customView` is added already `VISIBLE`, and `loadingLayoutID` becomes 0. `stopRefresh` then hides `customView` through `hideLoadingView`.

The third part is a nullable `getLoadingView`, placed next to `getEmptyView` and `getErrorView`. It returns null until the view has been built, either lazily or through a setter, and I document that.

Several comments have to change with this. The class-level comment on the static defaults says there are two layout ids written by two global setters; it now names three. The constructor comment about the skipped attrs block mentions "both layout ids" and needs to cover the loading id too. The comment above the loading attribute says an id of 0 means no loading overlay is ever created. That is no longer true, since `setLoadingView` can still supply one. I also add a short note on the `loadingView` field. It records that the view is built lazily or supplied directly, and that showing it does not touch the refresh switches, which is the existing behaviour of `showLoadingView`.

On edge cases, passing the current loading view to `setLoadingView(View)` removes it and adds it back, which is harmless. Passing a view that already has another parent fails in `addView` with the platform's usual exception, exactly as `setEmptyView(View)` does today. A replaced loading view ends up as the last child, above the other overlays in drawing order. Only one overlay is visible at a time, so this does not change what the user sees. Callers that use none of the new methods see no difference except through the global default, and that default is 0 unless someone sets it.

A test should pin down several behaviours. An XML-inflated instance without `loading_layout` picks up the global default set beforehand, and the attribute overrides the default. `setLoadingView` with id 0 or null leaves the current view untouched. Replacing a visible loading view keeps the replacement visible, and replacing a hidden one keeps it `GONE`. The view-based setter clears the stored id so later calls reuse the supplied view. `showLoadingView` with no id and no supplied view still adds no child.

@@ -50,13 +50,14 @@
         com.scwang.smart.refresh.layout.listener.OnLoadMoreListener, View.OnClickListener {
     private static final String TAG = "RefreshListLayout";
     /**
-     * Layout and image defaults shared by all instances. The two layout ids are written only by
-     * setGlobalEmptyLayout and setGlobalErrorLayout, so those must run before a RefreshListLayout
-     * is inflated from XML for them to take effect.
+     * Layout and image defaults shared by all instances. The three layout ids are written only by
+     * setGlobalEmptyLayout, setGlobalErrorLayout and setGlobalLoadingLayout, so those must run
+     * before a RefreshListLayout is inflated from XML for them to take effect.
      */
     private static int DEFAULT_EMPTY_IMAGE_ID;
     private static int DEFAULT_EMPTY_LAYOUT_ID;
     private static int DEFAULT_ERROR_LAYOUT_ID;
+    private static int DEFAULT_LOADING_LAYOUT_ID;
     /**
      * Every constructor call rewrites these shared values from its own Context instead of setting
      * them once; the constructor then uses them as fallbacks for the per-instance fields.
@@ -130,6 +131,11 @@
     private String errorNetStr;
     private String errorNetRefreshStr;
 
+    /**
+     * Built lazily by showLoadingView from loadingLayoutID, or supplied at once through
+     * setLoadingView. Unlike the empty and error overlays, showing it leaves the refresh and
+     * load-more switches alone.
+     */
     private View loadingView;
     private int loadingLayoutID;
 
@@ -159,8 +165,9 @@
         DEFAULT_ERROR_NET_REFRESH_STR = context.getString(com.ixtatia.comic.langs.R.string.refresh);
         DEFAULT_ERROR_SERVER_STR = context.getString(com.ixtatia.comic.langs.R.string.server_error);
         DEFAULT_ERROR_SERVER_REFRESH_STR = context.getString(com.ixtatia.comic.langs.R.string.refresh);
-        // Without attrs this block is skipped, so the error strings stay null and both layout ids
-        // stay 0, which means init builds no overlays.
+        // Without attrs this block is skipped, so the error strings stay null and every layout id
+        // stays 0, which means init builds no overlays and showLoadingView shows nothing until
+        // setLoadingView supplies a view.
         if (attrs != null) {
             TypedArray typedArray =
                     context.obtainStyledAttributes(attrs, R.styleable.RefreshListLayout);
@@ -201,9 +208,10 @@
             if (TextUtils.isEmpty(errorNetRefreshStr)) {
                 errorNetRefreshStr = DEFAULT_ERROR_NET_REFRESH_STR;
             }
-            // An id of 0 means no loading overlay is ever created, and showLoadingView then does
-            // nothing.
-            loadingLayoutID = typedArray.getResourceId(R.styleable.RefreshListLayout_loading_layout, 0);
+            // Falls back to the global default. An id of 0 means no loading overlay is built from
+            // attributes, and showLoadingView then does nothing unless setLoadingView supplies one.
+            loadingLayoutID = typedArray.getResourceId(R.styleable.RefreshListLayout_loading_layout,
+                    DEFAULT_LOADING_LAYOUT_ID);
             typedArray.recycle();
         }
         // Must run after the attributes are read, because init uses the resolved ids and strings
@@ -306,6 +314,47 @@
         if (errorRefreshView != null) {
             errorRefreshView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Replaces the loading overlay with one inflated from loadingId. The view is built at once
+     * rather than on the next showLoadingView, and it takes over the visibility of the view it
+     * replaces, so swapping it while a refresh is running keeps the overlay on screen.
+     */
+    public void setLoadingView(@LayoutRes int loadingId) {
+        if (loadingId == 0) {
+            return;
+        }
+        // Inflated without a parent, like the empty and error overlays, so addView gives it
+        // FrameLayout's default MATCH_PARENT size and it covers the list.
+        View view = LayoutInflater.from(getContext()).inflate(loadingId, null);
+        replaceLoadingView(view);
+        loadingLayoutID = loadingId;
+    }
+
+    public void setLoadingView(View loadingView) {
+        if (loadingView == null) {
+            return;
+        }
+        replaceLoadingView(loadingView);
+        // A supplied view has no layout id, so the stored id is cleared to 0.
+        loadingLayoutID = 0;
+    }
+
+    /**
+     * Removes the current loading overlay, if any, and adds the new one with the old one's
+     * visibility, or GONE when there was none. showView keeps at most one overlay visible, so
+     * inheriting VISIBLE never leaves two overlays on screen.
+     */
+    private void replaceLoadingView(@NonNull View view) {
+        int visibility = GONE;
+        if (loadingView != null) {
+            visibility = loadingView.getVisibility();
+            removeView(loadingView);
+        }
+        loadingView = view;
+        loadingView.setVisibility(visibility);
+        addView(loadingView);
     }
 
     private void init() {
@@ -354,6 +403,14 @@
     }
 
     /**
+     * Like setGlobalEmptyLayout, affects only instances inflated with attrs afterwards; a
+     * loading_layout attribute on the instance still takes precedence.
+     */
+    public static void setGlobalLoadingLayout(@LayoutRes int loadingLayoutID) {
+        DEFAULT_LOADING_LAYOUT_ID = loadingLayoutID;
+    }
+
+    /**
      * Stored statically on SmartRefreshLayout, so it applies process-wide rather than to this
      * instance.
      */
@@ -417,6 +474,15 @@
     @Nullable
     public View getErrorView() {
         return errorView;
+    }
+
+    /**
+     * Null until showLoadingView first builds the overlay from its layout id or setLoadingView
+     * supplies one.
+     */
+    @Nullable
+    public View getLoadingView() {
+        return loadingView;
     }
 
     /**
@@ -723,11 +789,11 @@
     }
 
     public void showLoadingView() {
-        // The view is inflated on first use and kept, so later calls reuse it.
-        if (loadingView == null && loadingLayoutID != 0) {
-            loadingView =
-                    LayoutInflater.from(getContext()).inflate(loadingLayoutID, null);
-            addView(loadingView);
+        // The view is inflated from loadingLayoutID on first use and kept, so later calls reuse
+        // it; a view given through setLoadingView is used as it is. setLoadingView ignores an id
+        // of 0, so without a layout nothing is added.
+        if (loadingView == null) {
+            setLoadingView(loadingLayoutID);
         }
 
         if (loadingView != null) {
